The list adapter can replace, append and update items, but it cannot take any out. A screen that needs to drop a row has two options today. It can edit the list returned by getItems, which observers never hear about, so the view goes stale. Or it can rebuild the whole list through setItems. The adapter should support removing a single item, removing an item by position, removing several items and clearing everything. Observers should be notified when, and only when, the contents actually change. Failures should be logged like the rest of the class, not thrown.

The adapter keeps its own ArrayList in `items` and exposes four ways to change it. The constructors fill it, `setItems` replaces its contents from a copy, `appendItems` adds to the end, and `updateItem` swaps an equal element in place. Each of these ends with `notifyDataSetChanged`, so a bound list view redraws. Nothing in that set shrinks the list, apart from `setItems` replacing everything.

The comment inside `getItems` is the clearest sign of the gap. It says the returned list is the live one and that edits made through it are not announced to observers. A caller that wants to drop a row can call `getItems().remove(x)`, but then has to remember to call `notifyDataSetChanged` itself. If it forgets, the view keeps drawing a row whose data is gone. Because `getCount` reads `items.size()`, the next redraw may also ask `getView` for a position that no longer exists. The subclasses that draw content, feature and sidebar rows call `getItem(position)`. `getItem` returns null for an out-of-range position, so those rows would probably meet a null entity.

The other workaround is to copy `getItems()`, remove from the copy and pass it to `setItems`. That works, since `setItems` copies its argument first. But it clears and refills the whole list just to lose one element, and the intent is hidden in three lines at every call site. Removal belongs in the adapter beside `appendItems` and `updateItem`.

I want four operations. The first, `removeItem(E)`, removes the first element equal to the argument. It mirrors `updateItem`, which also finds its target with `indexOf`, so the same equality rule decides what "the same item" means. The second, `removeItemAt(int)`, removes by position and returns the removed element. It fits callers that only know a clicked row, since every subclass already thinks in positions. The third, `removeItems(List<E>)`, removes every element equal to any element of the argument and is the natural counterpart of `appendItems`. The fourth, `clearItems()`, empties the adapter without the empty-list round trip through `setItems`.

One difference from the existing methods is when observers are notified. `updateItem` notifies even when nothing matched. For removal I would rather notify only when the list really changed, and report to the caller whether it did. `removeItem` returns true or false. `removeItems` returns how many elements went. `removeItemAt` returns the removed element, or null when the position was out of range. `clearItems` does nothing at all when the list is already empty. A caller can then act on the result, for example by showing an empty state, without reading the size before and after. A pointless redraw is also avoided. I leave `updateItem` as it is, because changing when it notifies is not part of this task.

Error handling follows the file. Every body sits in a try block that logs through `Ln.error(e, e.getMessage())` and falls back to a neutral value. For `removeItemAt`, an out-of-range position throws inside `ArrayList.remove(int)` before anything changes. The exception is logged, the list stays as it was, no notification is sent and the result is null, which matches how `getItem` treats a bad position. For `removeItems` with a null argument, the copy constructor throws and the result is 0. For `removeItem(null)`, `indexOf` handles null, so it simply removes a stored null if there is one.

`removeItems` copies its argument first, exactly as `setItems` does, and for the same reason. A caller may pass `getItems()` itself. Working on a snapshot means the removal never reads the list it is changing. The count comes from the size before and after `removeAll`, which is cheap and exact, and the notification depends on that count being above zero.

In `removeItem` I have to pick the right `ArrayList.remove` overload. I pass the int from `indexOf`, so `remove(int)` is chosen and no second equality search runs. In `removeItemAt` the parameter is an int, so the positional overload is chosen there too. I name the positional method differently from `removeItem` on purpose. An adapter over Integer would otherwise make `removeItem(3)` ambiguous to a reader about whether it means the value 3 or position 3.

Here is an example with a list holding A, B, A, C. Today the only way to drop B is `getItems().remove(B)`. That leaves A, A, C with no notification, and the view still shows four rows until something else triggers a redraw. With the new lines, `removeItem(B)` leaves A, A, C, returns true and notifies once. `removeItem(A)` on the original list removes only the first A and leaves B, A, C. `removeItems` with a list holding A removes both A elements, leaves B, C and returns 2. `removeItem(D)` returns false and sends no notification.

For positions, take a list of three elements X, Y, Z. `removeItemAt(1)` returns Y, leaves X, Z and notifies. `removeItemAt(3)` is out of range, as with the `getItem` example in the existing comment. It logs the exception, returns null and leaves X, Y, Z untouched without notifying. Because `getItemId` returns the position, the ids of Z and every later element shift down by one after a removal. The existing comment on `getItemId` already says ids change when earlier items are removed, so it stays true and needs no change.

Some comments now need updating. The class comment lists what each mutating method does and says failures fall back to 0 or null. It should name the removal methods, say they notify only on real change, and add false to the fallbacks, since `removeItem` returns a boolean. The comment in `getItems` stays accurate, but it should point readers to the new methods as the notified way to remove things, so nobody reaches for the live list first. The comment on `updateItem` still describes that method correctly and stays.

Nothing existing changes for callers. `getItem`, `getCount`, `getView` and the constructors are untouched. The subclasses keep compiling, because they only override `getView` and call `getItem`. The injection bindings refer to the type `DataAdapter`, not to any member, so new public methods do not affect them.

A test should pin down several things. `removeItem` removes only the first equal element and returns true, and it returns false with no notification when nothing matches. `removeItemAt` returns the removed element, and for position equal to the size it returns null and leaves the list unchanged. `removeItems` returns the exact number removed, including duplicates, and works when handed `getItems()` itself, leaving an empty list and returning the old size. `clearItems` on an empty adapter does not notify. A registered `DataSetObserver` that counts `onChanged` calls is the easiest way to check the notification rules in each case.

@@ -1,9 +1,10 @@
 /*
  * Generic list adapter base that owns its own ArrayList of items and notifies observers after each
  * change. setItems replaces the contents from a copy of the argument, appendItems adds to the end,
- * and updateItem replaces an equal element in place. Most methods catch any exception and log it
- * rather than throw, falling back to 0 or null. getView returns null here, so subclasses override
- * it to draw rows, and item ids are just positions.
+ * and updateItem replaces an equal element in place. removeItem, removeItemAt, removeItems and
+ * clearItems take items out and notify observers only when the list actually changed. Most methods
+ * catch any exception and log it rather than throw, falling back to 0, false or null. getView
+ * returns null here, so subclasses override it to draw rows, and item ids are just positions.
  */
 package com.velreria.resepkuetradisional.mvc.model.adapter;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Remove the first item equal to entity
+     */
+    public boolean removeItem(E entity) {
+        boolean result = false;
+        try {
+            // indexOf uses equals, as in updateItem, so only the first equal element is removed.
+            // Observers are notified only when something was actually removed.
+            int index = this.items.indexOf(entity);
+            if(index != -1) {
+                this.items.remove(index);
+                result = true;
+                this.notifyDataSetChanged();
+            }
+        } catch(Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Append items to list
      */
     public void appendItems(List<E> items) {
@@ -91,6 +112,42 @@
 
 
     /**
+     * Remove every item equal to one of the given items and return how many were removed
+     */
+    public int removeItems(List<E> items) {
+        int result = 0;
+        try {
+            // Copying first lets callers pass getItems() itself. A null argument is logged and
+            // leaves the items untouched.
+            List<E> values = new ArrayList<E>(items);
+            int before = this.items.size();
+            this.items.removeAll(values);
+            result = before - this.items.size();
+            if(result > 0) {
+                notifyDataSetChanged();
+            }
+        } catch(Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Remove all items from list
+     */
+    public void clearItems() {
+        try {
+            // An already empty list is left alone and observers are not notified.
+            if(!this.items.isEmpty()) {
+                this.items.clear();
+                notifyDataSetChanged();
+            }
+        } catch(Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+    }
+
+    /**
      * Get list from items
      */
     public List<E> getItems() {
@@ -98,7 +155,8 @@
 
         try {
             // Returns the live list, not a copy, so edits made through it are not announced to
-            // observers.
+            // observers. Use removeItem, removeItemAt, removeItems or clearItems to remove items
+            // with notification.
             result = this.items;
         } catch(Exception e) {
             Ln.error(e, e.getMessage());
@@ -125,6 +183,22 @@
             // An out-of-range position is logged and gives null; for example, position 3 on a
             // three-item list returns null.
             result = this.items.get(position);
+        } catch(Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Remove the item at position and return it
+     */
+    public E removeItemAt(int position) {
+        E result = null;
+        try {
+            // An out-of-range position is logged and gives null, as in getItem; the list is left
+            // unchanged and observers are not notified.
+            result = this.items.remove(position);
+            notifyDataSetChanged();
         } catch(Exception e) {
             Ln.error(e, e.getMessage());
         }
